PendingConfirmationUseCase only tells a caller which segment annotator is waiting for confirmation at the current location. It gives no hint of how soon that confirmation will expire, so a prompt cannot show a countdown or fade out as the user drives away from the hazard. A caller should be able to get the pending annotator together with the distance that is left before it stops qualifying, both taken from the same evaluation. The distance left must never exceed the confirmation distance for that hazard type. Existing calls to execute must return exactly what they return today.

Today execute takes the latest previous step notification, keeps it only if needsConfirmation is set, and then asks isWithinConfirmationDistance whether the user is still close enough. That helper subtracts the latest traveled distance from currentLocation and compares the result with the confirmation distance for the hazard type. Both operands are what a countdown needs, but the helper returns a Boolean, so the margin is lost as soon as the comparison is made.

A caller could try to rebuild the margin itself, but it would need the latest traveled distance, the distance chosen for the hazard type, and the rule that a missing traveled distance counts as 0. Copying those rules elsewhere invites the two places to disagree, so the margin belongs in this class. I turn the Boolean helper into one that returns the remaining distance as a Float, or null when the annotator no longer qualifies. Null then carries what false carries today.

I consider a separate method that returns only the number, but then a caller would make two calls, and the latest notification could change between them. The distance might then describe a different hazard from the one on screen. Returning the annotator and its distance in one small value avoids that. Changing the return type of execute would also work, but IncidentInfoProvider calls execute, and it should not have to change. So execute stays as it is for callers and delegates to the new method, taking only the annotator from the result. That keeps a single qualification rule for both entry points. The constructor needs no new dependency, so the factoryOf registration and the factory that builds the class are unaffected.

Take a traveled distance of 900 and a confirmation distance of 200. At location 1050 the present comparison is 150 < 200, so execute returns the annotator and nothing more. With the change, execute still returns that annotator, and the new method returns it with 50 left. At 1100 the elapsed distance is 200, the strict comparison fails, and both methods return null. The remaining distance therefore shrinks towards zero, and the result becomes null at the point where it would reach zero.

The less obvious case is a location behind the recorded traveled distance. At 850 the elapsed distance is -50, which is less than 200, so the annotator qualifies today and has to keep qualifying. A plain subtraction would report 250 left out of 200, which would push a progress bar past its full length. I cap the value at the confirmation distance, so 850 gives 200. The cap applies only after the comparison on the elapsed distance has been made, so it cannot influence whether an annotator qualifies. Deciding from the capped value instead would change the outcome for a confirmation distance of 0 with a negative elapsed distance.

A missing traveled distance still counts as 0. With nothing recorded and a confirmation distance of 200, location 150 qualifies and has 50 left, while location 1050 gives null. Whether an annotator should qualify at all without a recorded distance is a separate question, and I leave that behaviour alone. The choice of distance per RoadHazardType is also untouched, so speed cameras and police use one distance and speed bumps use the other.

Tests should pin the remaining distance at 1050, null from both methods at 1100, and the cap at 850. They should also cover an annotator that does not need confirmation, a missing traveled distance, and a speed bump whose distance differs from the one for cameras. For each of these inputs, a test should check that execute returns the same annotator as the new method, or null when the new method returns null.

@@ -10,7 +10,8 @@
  *
  * This use case retrieves the most recent segment annotator that requires user confirmation
  * and determines whether it's still within the confirmation zone based on the user's
- * current location.
+ * current location. It can also report how much of the confirmation distance is left, for
+ * callers that show the user how soon the confirmation expires.
  *
  */
 open class PendingConfirmationUseCase(
@@ -33,21 +34,40 @@
      */
     open fun execute(
         currentLocation: Float
-    ): SegmentAnnotatorDataWithIdentifier? = getLatestPreviousStepNotificationUseCase.execute()
+    ): SegmentAnnotatorDataWithIdentifier? = executeWithRemainingDistance(currentLocation)?.segmentAnnotator
+
+    /**
+     * Does the same as [execute], but also reports how far the user can still travel before the
+     * confirmation expires.
+     *
+     * @param currentLocation Current distance from route start
+     * @return PendingConfirmation if within confirmation distance, null otherwise
+     */
+    open fun executeWithRemainingDistance(
+        currentLocation: Float
+    ): PendingConfirmation? = getLatestPreviousStepNotificationUseCase.execute()
         ?.takeIf { it.segmentAnnotatorData.needsConfirmation }
-        ?.takeIf { isWithinConfirmationDistance(currentLocation, it.segmentAnnotatorData.notificationType) }
+        ?.let { segmentAnnotator ->
+            getRemainingDistance(currentLocation, segmentAnnotator.segmentAnnotatorData.notificationType)
+                ?.let { PendingConfirmation(segmentAnnotator, remainingDistance = it) }
+        }
 
-    private fun isWithinConfirmationDistance(
+    private fun getRemainingDistance(
         currentLocation: Float,
         type: RoadHazardType
-    ): Boolean {
+    ): Float? {
         // A missing traveled distance counts as 0, so the elapsed distance becomes the whole
         // currentLocation.
         val latestTraveledDistance = getLatestTraveledDistanceUseCase.execute() ?: 0f
         val confirmationDistance = getConfirmationDistance(type)
+        val elapsedDistance = currentLocation - latestTraveledDistance
         // The comparison is strict. With a traveled distance of 900 and a confirmation distance of
         // 200, a location of 1050 still qualifies (150 < 200), but 1100 does not.
-        return currentLocation - latestTraveledDistance < confirmationDistance
+        if (elapsedDistance < confirmationDistance) {
+            // A location behind the traveled distance has a negative elapsed distance, hence the cap.
+            return (confirmationDistance - elapsedDistance).coerceAtMost(confirmationDistance)
+        }
+        return null
     }
 
     /**
@@ -58,4 +78,13 @@
         RoadHazardType.SPEED_CAMERA, RoadHazardType.POLICE -> getInRideCrowdsourcingConfirmationDistanceUseCase.execute()
         RoadHazardType.SPEED_BUMP -> getSpeedBumpConfirmationDistanceUseCase.execute()
     }
+
+    /**
+     * A segment annotator requiring confirmation and the distance left to confirm it, which is
+     * never more than the confirmation distance of its hazard type.
+     */
+    data class PendingConfirmation(
+        val segmentAnnotator: SegmentAnnotatorDataWithIdentifier,
+        val remainingDistance: Float,
+    )
 }
